The calendar screen decides whether an event is past or upcoming by comparing it with "now", but it works out local time wrongly. It always adds the zone's daylight saving amount, even when daylight saving time is not in effect. In winter, in any zone that uses daylight saving, "now" comes out an hour late, so events still running in their last hour move to the past list. The comparison should use the offset that is actually in effect, taken once per load at full millisecond precision. A missing or malformed event date should count as past instead of crashing the screen.

Inside setupContent, every cursor row recomputes "now". It reads TimeZone.getDefault().getRawOffset() and getDSTSavings(), adds both to System.currentTimeMillis(), and divides by 1000. Then it appends zeros until the string is 13 characters long, parses that with Long.valueOf, and subtracts it from the start and end values cut out of the stored date strings. An event is treated as past only when both differences, leftPast and rightPast, are negative.

The real fault is the daylight saving term. getDSTSavings() returns the amount the zone shifts by while daylight saving applies. It does not say whether daylight saving applies right now. In a zone with a one hour raw offset and a one hour DST amount, the present code therefore adds two hours all year round. In summer that is correct, but in winter the computed "now" is one hour ahead of the real local wall clock. The stored timestamps are probably local wall-clock milliseconds, since the code deliberately shifts "now" into local time before comparing. So any event whose end falls inside that hour is classified as past while it is still running.

A concrete case makes this clear. Take UTC now as 1704110400000 (1 January 2024, 12:00 UTC) in such a zone. The present lines produce 1704110400000 + 3600000 + 3600000 = 1704117600000. An event ending at 13:30 local, stored as 1704115800000, gets rightPast = -1800000. Its start is also earlier, so it lands in past_agendas half an hour before it ends. With TimeZone.getDefault().getOffset(utcNow), the offset in January is 3600000 and "now" is 1704114000000. rightPast then becomes +1800000, and the event stays in agendas, where the comment on the comparison says ongoing events belong.

In a zone without daylight saving, getDSTSavings() is 0 and getOffset returns the raw offset, so nothing changes. During the daylight saving season getOffset returns raw plus savings, which is exactly what the present code adds. The behaviour therefore differs only in the months when the old code was wrong, and that is the property I want.

The way "now" reaches 13 digits is a second awkwardness. The value is truncated to whole seconds and then padded back with zeros. That is correct only while the seconds value has exactly ten digits, and it throws away the sub-second part. I will compute the local time directly in milliseconds, so it is comparable with the stored values without any string work. As a side effect the comparison becomes exact to the millisecond. For example, an event ending at 1700000000500 with now at 1700000000800 used to see a padded "now" of 1700000000000 and a positive rightPast of 500. Now rightPast is -300 and the event counts as past, which is simply correct.

I also want "now" taken once, before the loop, not once per row. Recomputing it per row means rows near the boundary can be judged against slightly different instants within a single load, and there is no reason for that. A single long now, set right after the cursor is obtained, gives every row of one load the same reference point. Because onActivityResult clears both lists and calls setupContent again, a reload takes a fresh reference time, which is what the user expects after editing an event.

The local time calculation goes into a small private method, getLocalNowMillis. I considered leaving the arithmetic inline before the loop, but a named method with a short doc comment explains the daylight saving reasoning better than inline comments. It also keeps setupContent focused on sorting rows. It uses only System.currentTimeMillis and TimeZone, which the file already imports and uses.

Parsing the stored strings has its own problems. The present code takes substring(6, 19) only when the string is at least 24 characters long and otherwise keeps "0". It calls length() on the raw cursor value without checking it, so a null column throws. Long.valueOf on a cut-out that is not purely digits also throws a NumberFormatException and takes the whole screen down. I will move this into parseEventTime, which keeps exactly the same positions and the same length threshold of 24. A null, short or non-numeric value yields 0, just as a short value already did. That 0 keeps such a row on the path the existing comment describes as "far in the past". I am not changing the stored format or where the digits are read from, because the saved data depends on that layout.

I could have parsed more loosely, for instance by looking for the digits after an opening parenthesis. That would quietly change which strings are accepted. The fixed positions are what the saved rows are written against, so I keep them and only make failures harmless. The NumberFormatException is caught and printed with printStackTrace, the same way this file handles JSONException and the tinting failure in setupSearchBar.

With the helpers in place, the loop body starts with two calls, start = parseEventTime(...) and end = parseEventTime(...), one per column. It then computes leftPast and rightPast as primitive long differences against now. I keep the names leftPast and rightPast and the condition leftPast < 0 && rightPast < 0 unchanged, so the example comment under them stays accurate. The classification rule itself, past only when both start and end lie before now, does not change.

Several comments have to be corrected. The setupContent doc says the timestamps are compared "as 13-digit strings", which stops being true; it will say they are read as millisecond numbers and compared with one reference time taken before the loop. The comments about raw offset plus DST savings, the seconds-and-padding example and the "recomputed for every row" remark disappear along with the code they described. Their content moves, corrected, into the helper doc comments. The class header says setupContent compares with the current local time; I will add that this time is taken once per load, using the offset in effect at that moment.

Callers see no signature change. Activity_Landing opens this screen with an Intent as before, and the extras it reads ("menu", "header", "automatch", "moduleColor") are untouched. The two lists, the reverse ordering of past events and the adapter setup below the loop stay exactly as they are. What a user can notice is that, outside the daylight saving season, events in their final local hour are shown as upcoming instead of past. Bad date strings also no longer crash the calendar.

For tests, parseEventTime is the easiest part to pin down. "/Date(1704115800000+0100)/" is 26 characters long and must give 1704115800000. A 23-character string must give 0, and null must give 0. A 24-character string with letters in positions 6 to 18 must give 0 instead of throwing. For the reference time, a test can set the default TimeZone to a zone that uses daylight saving. It then checks that the local time computed for a January instant differs from UTC by the raw offset only, and for a July instant by raw plus savings. A zone without daylight saving should show the raw offset in both months.

One edge case remains around the daylight saving transitions themselves. During the hour that repeats when clocks go back, getOffset for the current instant is still well defined, so "now" is correct. Stored wall-clock values inside that hour are inherently ambiguous, but that ambiguity lies in the stored data and not in this comparison.

@@ -3,7 +3,8 @@
  * search box that filters the list and a dialog that switches between the two lists. onCreate
  * builds the top bar, database handle and option dialog, then calls setupContent before
  * setupSearchBar, because the search watcher filters the aAdapter that setupContent creates.
- * setupContent compares each row's start and end time with the current local time and fills the
+ * setupContent compares each row's start and end time with the current local time, taken once per
+ * load with the zone offset in effect at that moment, and fills the
  * shared agendas and past_agendas fields. It builds the list adapter and click handling only when
  * there is no "automatch" extra. Coming back from the details screen with an update flag clears
  * both lists and runs setupContent again.
@@ -203,8 +204,19 @@
       });
    }
     /**
+     * Returns the current time shifted into the device's local zone, in milliseconds, so it can be
+     * compared with the stored 13-digit event timestamps. The offset is the one in effect at this
+     * instant, so the daylight saving amount is only included while daylight saving time applies.
+     */
+    private long getLocalNowMillis() {
+        long utcNow = System.currentTimeMillis();
+        return utcNow + TimeZone.getDefault().getOffset(utcNow);
+    }
+
+    /**
      * Reads all agenda rows and sorts each into agendas or a temporary past list by comparing its
-     * start and end timestamps with the current time as 13-digit strings. The past list is then
+     * start and end timestamps, read as millisecond numbers, with one local reference time taken
+     * before the loop. The past list is then
      * reversed into past_agendas. Only without an "automatch" extra does it create the adapter and
      * click handling.
      */
@@ -212,46 +224,18 @@
         ArrayList<MembersAgenda> past_temp = new ArrayList<>();
         Cursor cursor = db.getAllMembersAgendas(showPastEvents);
 
+        // The reference time is taken once, so every row of this load is compared with the same
+        // instant.
+        long now = getLocalNowMillis();
+
         if (cursor.moveToFirst()) {
             do {
 
-                String current = null;
-
-                // Local time is approximated by adding the zone's raw offset and its DST savings
-                // to UTC milliseconds. This is recomputed for every row.
-                int offset = TimeZone.getDefault().getRawOffset();
-                int savings = TimeZone.getDefault().getDSTSavings();
-
-                // Milliseconds are turned into whole seconds here and then padded back to 13
-                // digits. For example, 1700000000123 ms gives "1700000000", which becomes
-                // "1700000000000", so sub-second precision is lost.
-                current = Long.valueOf(((System.currentTimeMillis() + offset) + savings) / 1000).toString();
-
-                // Pad the seconds value to the 13 digits of the stored timestamps
-                while (current.length() != 13) {
-                    current = current + "0";
-                }
-
-                String startUNIx = cursor.getString(cursor.getColumnIndex("StartDateTime"));
-                String startTime = "0";
-                String endUnix = cursor.getString(cursor.getColumnIndex("EndDateTime"));
-                String endTime = "0";
-                // Only strings of at least 24 characters are parsed, taking the 13 characters at
-                // indexes 6 to 18. A shorter value keeps "0", which compares as far in the past.
-                if (endUnix.length() >= 24) {
-                    endTime = endUnix.substring(6, 19);
-                }
-                if (startUNIx.length() >= 24) {
-                    startTime = startUNIx.substring(6, 19);
-                }
-
-                Long x2 = Long.valueOf(startTime);
-                Long y2 = Long.valueOf(endTime);
-
-                Long z2 = Long.valueOf(current);
-
-                Long leftPast = x2 - z2;
-                Long rightPast = y2 - z2;
+                long start = parseEventTime(cursor.getString(cursor.getColumnIndex("StartDateTime")));
+                long end = parseEventTime(cursor.getString(cursor.getColumnIndex("EndDateTime")));
+
+                long leftPast = start - now;
+                long rightPast = end - now;
 
                 // An event counts as past only when both its start and its end are before now. For
                 // example, start = now − 2 h and end = now + 1 h gives leftPast < 0 but rightPast
@@ -360,6 +344,22 @@
             });
         }
     }
+    /**
+     * Reads the 13-digit millisecond timestamp at indexes 6 to 18 of a stored date string. Only
+     * strings of at least 24 characters are parsed. A missing, shorter or non-numeric value gives
+     * 0, which compares as far in the past.
+     */
+    private long parseEventTime(String stored) {
+        if (stored == null || stored.length() < 24) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored.substring(6, 19));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       if (requestCode == MY_AGENDA ) {
